Screens pushed on top of the measurement details always appear without animation, even when the caller passes transaction options that ask for one. Pushing should respect the animations and the transition in those options, including when the screen is closed again. Pushes without options must stay as they are.

pushFragment accepts a nullable FragNavTransactionOptions, but its body never reads it. The transaction only calls replace on fragmentContainer, addToBackStack(null) and commit. A caller that asks for a slide or a fade therefore gets an abrupt swap, and nothing tells it that the request was dropped. The options type already carries the four animation resources and a transition, and FragmentTransaction has setters for both, so the missing part is only passing the values on.

I set them on the same transaction instead of bringing in a FragNavController, because this activity keeps its own stack in the support fragment manager and a second owner of that stack would complicate it. Order matters: setCustomAnimations only affects operations added after it, so it has to run before replace. I use the four-argument overload because the pop animations are then recorded with the back stack entry. Popping that entry plays them without popFragment having to know which options were used for the push.

With null options, the chain is the same as today: replace, addToBackStack(null), commit. Suppose instead that the options hold a slide-in as enterAnimation, a slide-out as popExitAnimation and 0 for the other two. Today the new screen appears at once and later disappears at once. With the change it slides in when pushed and slides out when its entry is popped, while the screen underneath has no custom animation. If the options hold only a fade as transition and all four animations are 0, today there is no effect, and afterwards the fade is used. Where both are set, a nonzero custom animation takes precedence over the transition for that fragment.

Shared elements in the options stay unapplied, because they also need matching transition names in the target screens, and the comment on pushFragment should say so. The file header also describes pushing, so it should mention the options. A test should push once with null and once with options, and check the animations on both push and pop. Callers that already pass options will see a visible difference, which is the purpose. Screens that open this activity through getIntent are not affected, since they only supply a measurement id.

@@ -1,9 +1,9 @@
 /*
  * Builds the root MeasurementDetailsFragment from the measurement id extra and stacks further
  * screens on the support fragment manager's back stack in fragmentContainer. Pushing replaces the
- * container and adds a back stack entry. Popping with an empty stack finishes the activity, which
- * is how closing the details screen ends it. The toolbar title follows the fragment in the
- * container after each transaction.
+ * container with the animations and transition of the given options, and adds a back stack entry.
+ * Popping with an empty stack finishes the activity, which is how closing the details screen ends
+ * it. The toolbar title follows the fragment in the container after each transaction.
  */
 package fitness.online.app.activity.measure_details
 
@@ -57,8 +57,20 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Applies the animations and the transition of [options], if given. The pop animations are kept
+     * with the back stack entry and play when it is popped. Shared elements are not applied.
+     */
     override fun pushFragment(fragment: Fragment, options: FragNavTransactionOptions?) {
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+        options?.let {
+            // Has to precede replace, which only picks up animations that are already set.
+            transaction.setCustomAnimations(
+                it.enterAnimation, it.exitAnimation, it.popEnterAnimation, it.popExitAnimation
+            )
+            transaction.setTransition(it.transition)
+        }
+        transaction
             .replace(R.id.fragmentContainer, fragment)
             .addToBackStack(null)
             .commit()
